The merchant category search starts a new load for every change of the search text. Someone who types a five-letter word triggers five loads, and the first four are for fragments they never meant to search for. The list should instead be searched once typing has paused briefly, using the latest text. Clearing the field should still take effect immediately. Closing the search should bring back the full category without a half-typed search replacing it afterwards, and a search still waiting when the screen is destroyed should never run. Until the pause is over, the list may keep showing its previous results.

The callback that receives the search text has one job today: its `invoke` passes the text straight to `activity.loadData(text)`. Its own comment says that each text change starts a new load. `loadData` in turn asks `merchantsViewModel.getMerchantsByCategoryIdLiveData` for a new LiveData on every call, with the text, the category id and the `isNetworkFetched` flag. Nothing between the keystroke and the view model call slows this down.

Take someone typing "water" with 100 ms between letters. Under the present lines the view model is asked for "w", "wa", "wat", "wate" and "water", so five loads start within 400 ms. Only the last one matters. The comment in `loadData` explains that detaching the old LiveData keeps an earlier search from pushing its results into the list. That protects the list from stale results, but it doesn't stop the earlier loads from being started. What each one costs depends on the view model, which probably runs a query for each of them.

I want the load to wait until the text has stayed unchanged for a short time. With a delay of 300 ms, the same five letters produce one call, `loadData("water")`, 300 ms after the final "r". Someone who pauses for half a second after "wat" gets a load for "wat" and later one for "water". That is reasonable, because the pause suggests they want to see what they have so far. I keep the delay in a private constant, `SEARCH_DELAY_MS`, since it is a tuning value and nobody outside the activity needs it.

The delay could live in the callback class, but a waiting search also has to be dropped when the search is closed and when the activity is destroyed, and both of those events arrive at the activity. So the activity owns the state: a `Handler` on the main looper and a `pendingSearch` field. The callback now only forwards the text to `scheduleSearch`. An alternative is to delay inside `loadData` itself, but the reset after closing the search also goes through `loadData`, and it should not wait. Keeping `loadData` immediate leaves its meaning unchanged for any direct caller.

A coroutine or an Rx debounce would also work, but each could bring in a dependency that I would first have to confirm for this module. `Handler.postDelayed` and `removeCallbacks` are part of the platform and cover everything needed here. I write the delayed work as a small named `Runnable` class that holds the activity and the text, in the same shape as the existing callback class with its `@JvmField val activity`.

`scheduleSearch` first cancels whatever is waiting and then posts the new task, so at most one search waits at any time. The cancellation goes through the `pendingSearch` reference. When the task does run, it calls `loadData`, which calls `cancelPendingSearch` as well. By then the task has already left the queue, so `removeCallbacks` finds nothing to remove and the call merely sets the field to null. That saves the task from having to clean up after itself.

An empty text is a separate case. When the user clears the field, there is no word left to finish, and a delay would only make the screen feel slow. `scheduleSearch` therefore calls `loadData("")` directly, which is the same call that clearing the field makes today. Because `loadData` cancels the waiting search, clearing the field right after a letter cannot be followed by a late load for that letter. A text made only of spaces is not empty, so it waits like any other text and is passed on unchanged.

Closing the search is where a naive delay would introduce a bug. Suppose someone types "wa" and closes the search 100 ms later. Today that gives `loadData("wa")` followed by `loadData()`, and the reset wins. With a delay and no cancellation, the reset would run first and the task for "wa" would fire 200 ms later, replacing the full category with filtered results while the search field is gone. Putting the cancellation at the top of `loadData` settles this for the reset and for any other direct load. In `onSearchBackClick` the call to `hideSearch` comes before `loadData()`, so even if hiding the search reports a text change, the reset still has the last word.

The activity's end needs care too. A posted task refers to the activity, so leaving the screen within 300 ms of a keystroke would keep the activity reachable for that time and then call the view model on behalf of a destroyed screen. An `onDestroy` override that cancels the waiting search prevents this. I don't cancel in `onStop`, because the activity may come back from there with the typed text still in the field, and dropping the search would leave the list out of step with it.

One visible effect deserves to be stated openly. While a new text is waiting, the LiveData of the previous load stays observed, because it is only replaced when the next load starts. For up to 300 ms after the last keystroke, the list can show, or even receive, results for the earlier text. That is the usual price of waiting for a pause, and the next load then replaces that LiveData. Blanking the list during the wait would flicker more than it helps.

All of this state is touched on the main thread. Text changes and lifecycle callbacks should arrive there, and the handler is bound to the main looper, so no locking is needed. The comment at the top of the file says that search text goes to `loadData` through the callback and ties the swap of LiveData to each search change. I reword it so that it describes the wait.

A test with a controllable main looper should pin down the order of loads. Five quick texts ending in "water" should give no load at 299 ms after the last one and exactly one, for "water", at 300 ms. An empty text should load at once and leave nothing waiting. Closing the search 100 ms after "wa" should give only the load without a search text, even after the looper has advanced well past the delay. Destroying the activity with a search waiting should give no further load.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of merchants for the category id passed in the intent, and routes
  * taps to a bot chat or to following a bot. onCreate reads the extras, sets up the toolbar and
- * list, then calls loadData. On each search change loadData swaps the LiveData observed from
- * MerchantsViewModel. Search text reaches loadData through
- * DashboardMerchantCategoryActivityFunction, and scrolling hides the keyboard through
+ * list, then calls loadData. Each load swaps the LiveData observed from MerchantsViewModel. Search
+ * text goes through DashboardMerchantCategoryActivityFunction to scheduleSearch, which waits for a
+ * pause in typing before loadData runs, and scrolling hides the keyboard through
  * DashboardMerchantCategoryActivityScrollListener. Follow taps go through ChatBotViewModel and
  * change the row only after a successful reply, via onFollowUpdated.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,8 +73,21 @@
     private var onTextChanged: ((String) -> Unit)? = null
     private var mAdapter = GroupAdapter<ViewHolder>()
     private val chatBotViewModel: ChatBotViewModel by viewModel()
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for typing to pause; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before its load starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         const val EXTRA_TITLE = ""
         const val EXTRA_CATEGORY_ID = ""
 
@@ -108,7 +123,30 @@
         onTextChanged = DashboardMerchantCategoryActivityFunction(this)
     }
 
+    /**
+     * Loads the merchants for searchedText once the text has stayed unchanged for
+     * SEARCH_DELAY_MS. A newer text replaces the one still waiting.
+     */
+    fun scheduleSearch(searchedText: String) {
+        // A cleared field leaves no word to finish, so it is loaded without waiting.
+        if (searchedText.isEmpty()) {
+            loadData(searchedText)
+            return
+        }
+        cancelPendingSearch()
+        val search = DashboardMerchantCategoryActivitySearchTask(this, searchedText)
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     fun loadData(searchedText: String? = null) {
+        // A search still waiting is older than this load and must not replace it later.
+        cancelPendingSearch()
         val liveData = merchantsViewModel.getMerchantsByCategoryIdLiveData(searchedText, categoryId, isNetworkFetched)
         // Detaching the old LiveData first keeps an earlier search from pushing its results into
         // the list after a newer one starts.
@@ -200,6 +238,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    public override fun onDestroy() {
+        // A waiting search holds this activity and would still call the view model.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     public override fun onResume() {
         super.onResume()
     }
@@ -210,7 +254,8 @@
 
     override fun onSearchBackClick() {
         toolbar?.hideSearch()
-        // Closing search reloads with no search text, restoring the full category list.
+        // Closing search reloads with no search text, restoring the full category list. loadData
+        // also drops a search that is still waiting, so it cannot filter the list afterwards.
         loadData()
     }
 
@@ -243,7 +288,21 @@
      * Receives the search text and reaches the activity only through activity.
      */
     override fun invoke(text: String) {
-        // Each text change starts a new load for that text; loadData detaches the previous one.
-        activity.loadData(text)
+        // Each text change restarts the wait; only the text left after a pause is loaded.
+        activity.scheduleSearch(text)
     }
 }
+
+// Delayed search for one text, posted by scheduleSearch
+class DashboardMerchantCategoryActivitySearchTask(
+    @JvmField val activity: DashboardMerchantCategoryActivity,
+    @JvmField val searchedText: String
+) : Runnable {
+
+    /**
+     * Runs on the main thread once typing has paused.
+     */
+    override fun run() {
+        activity.loadData(searchedText)
+    }
+}
